The alarm screen's swipe visuals can go wrong at the edges of the drag. A drag below its starting point pushes the dots downward instead of leaving them at rest. A zero drag reported before the stop threshold is known leaves the dots scaled to NaN. The dots and footer should stay within their intended range for every drag value the swipe layout reports.

In kind 1 the drag distance is divided by the stop threshold from `stopAction`. The resulting ratio is clamped between 0 and 1 and becomes `stopProgress`, which drives the dots' scale and the footer's alpha. Separately, the dots' vertical offset is `dragY * 3.4F`, capped from above at the snooze threshold and applied as `-amount`. The progress has both bounds, but the offset only has an upper one. The swipe layout passes its raw `distance` straight in, and that value can probably go negative when the finger moves below where it started.

Take a drag of -50 against a stop threshold of 300. The ratio is about -0.167 and clamps to 0, so scale stays 1.0 and alpha stays 1.0. The offset, though, is -170. The cap against the snooze threshold does nothing to it, so `setTranslationY(170)` moves the dots 170 below their rest position. That contradicts the intent that the dots rise with the drag.

The second gap is NaN. The clamp uses `ratio < stopProgress` and `ratio > amount`, and both comparisons are false for NaN, so NaN passes through to `stopProgress`. Before the threshold has a real measurement it is probably 0. A drag of 0 against it gives 0/0, which is NaN, and then scale and alpha both become NaN. A NaN drag gives the same result for any threshold. Positive or negative drags against 0 give ±Infinity, and the existing clamp already handles those, so only NaN needs treatment. I map NaN to no progress (0). Mapping it to full progress would wrongly show the dots at full stop scale.

One option is to rewrite the progress clamp with `Math.max`/`Math.min`, but those also propagate NaN, so an explicit `Float.isNaN` check right after the division is clearer. For the offset, I add a lower bound after the existing snooze cap. I write it as `!(amount > 0.0F)` so it also sets a NaN offset to 0. The existing upper-cap line and the thrown message for an empty range stay as they are. I also update the comment on the offset so it describes the new lower bound.

With the change, a drag of -50 against 300 gives translation 0, scale 1.0 and alpha 1.0. A drag of 0 against a threshold of 0 gives progress 0, scale 1.0, alpha 1.0 and translation 0. A drag of 150 against 300 still gives 0.5 progress, scale 1.125, alpha 0.75, and an offset of 510 unless the snooze threshold is smaller. Tests should cover those three inputs plus a NaN drag, and check that neither translation nor scale ever comes out NaN or moves the dots downward.

@@ -72,6 +72,11 @@
                 // Normalises the drag distance by the stop threshold and clamps it to 0 to 1; for
                 // example, a drag of 150 against a threshold of 300 gives 0.5.
                 ratio =  dragY / ratio;
+                // The clamp below lets NaN through (for example a drag of 0 against a threshold
+                // that is still 0), which would scale the dots to NaN; treat it as no progress.
+                if (Float.isNaN(ratio)) {
+                    ratio = stopProgress;
+                }
                 if (amount >= stopProgress) {
                     if (ratio < stopProgress) {
                         ratio = stopProgress;
@@ -79,11 +84,15 @@
                         ratio = amount;
                     }
                     stopProgress = ratio;
-                    // The dots rise 3.4 times the drag, capped at the snooze threshold, so a drag
-                    // of 150 moves them 510 unless the snooze threshold is smaller.
+                    // The dots rise 3.4 times the drag, kept between 0 and the snooze threshold, so
+                    // a drag of 150 moves them 510 unless the snooze threshold is smaller, and a
+                    // negative drag leaves them at rest instead of pushing them down.
                     amount = dragY * 3.4F;
                     float snoozeY = ((Number) activity.snoozeAction.getValue()).floatValue();
                     amount = amount > snoozeY ? snoozeY : amount;
+                    if (!(amount > 0.0F)) {
+                        amount = 0.0F;
+                    }
                     View dotsLayout = activity.dotsLayout;
                     if (dotsLayout != null) {
                         dotsLayout.setTranslationY(-amount);
